The statistics card shows how much the average weight changed against the previous period only as an absolute amount with units. It does not say how large that change is relative to the previous value. A 2 kg drop means something different at 60 kg than at 120 kg. Screens that build the card should be able to opt in to a relative percentage next to the difference, through `setShowDifferencePercentage`. Cards that do not opt in must look exactly as they do today. The option should work whether it is set before or after the difference is filled in.

Today `setDifferenceValue(Float value, Float previousValue)` does all of its work in one pass. It hides the difference row when `previousValue` is null. Otherwise it computes the raw `difference = value - previousValue` and asks the `measurementUnitsManager` for an unsigned, unit-bearing string through `weightAbsDifferenceWithUnitsToString`. It puts a "- " prefix in front when the difference is negative and colours the text from the same sign. The comment above the raw difference says plainly that only its sign is used. The number the user reads comes entirely from the manager's absolute difference. Nothing on the card relates the change to the size of the previous value, so the reader cannot tell whether a change is large or small.

What I want is an opt-in percentage appended to that text. For 78.0 against 80.0 the card would then read the manager's unsigned text, prefixed with "- ", followed by "(2.5%)". The sign stays carried by the existing prefix and colour, so the percentage itself should be unsigned. Otherwise a drop would read "- … (-2.5%)" and state the sign twice. Keeping the percentage unsigned also means the existing comment is still right that prefix and colour always agree.

The statistics screen fills each card by calling setters one after another. The file's header comment promises that none of them depends on another. A plain boolean flag read inside `setDifferenceValue` would break that promise: turning the option on after the difference was set would do nothing until the next call. So the card remembers the last `value` and `previousValue` it was given, plus whether a difference has been set at all. The drawing moves into a private `renderDifference()` that reads those stored fields. `setDifferenceValue` stores its arguments and calls it. `setShowDifferencePercentage` stores the flag and, if a difference has already been set, calls it too, so the row is redrawn at once. Order between the two setters then stops mattering, and the header comment can say so honestly.

I prefer this to an extra boolean parameter on `setDifferenceValue`. The statistics screen calls the two-argument form, and a changed signature would either break that call or need a second overload. It is also a display preference of the card rather than a property of a particular pair of numbers. A separate setter matches how the card already takes its `MeasurementUnitsManager`.

The percentage itself is `Math.abs(difference) / Math.abs(previousValue) * 100f`. It is rounded to one decimal place through `NumberUtils.roundFloat`, and turned into text with `NumberUtils.floatToString`, the same pair `setBMIValue` already uses for the BMI. I put the one decimal place in a named constant next to the fields rather than leaving a bare 1 in the call. One decimal is enough for weight changes between periods; two, as the BMI uses, would suggest more precision than averaged weights have. I format it with `String.format("%s (%s%%)", ...)`, the same way `setTimePeriodText` assembles its text.

Working the examples through the stored-value path: with the option off, 80.0 against 78.5 gives a difference of 1.5 and no prefix. The text is exactly the manager's string, as now, and it is coloured from the positive sign. With the option on, 1.5 / 78.5 * 100 is about 1.9108, rounded to 1.9. The text becomes the manager's string followed by " (1.9%)". For 78.0 against 80.0 the difference is -2.0. With the option off, the text is "- " plus the manager's string, unchanged from today. With it on, 2.0 / 80.0 * 100 is exactly 2.5 in float arithmetic, so " (2.5%)" follows the prefixed text.

A zero `previousValue` gives no meaningful ratio. Dividing would yield infinity or NaN, and `floatToString` would print something useless. The helper therefore returns the text untouched in that case, and the absolute difference still shows. A zero difference with a non-zero previous value yields a zero percentage after the unprefixed text. That is accurate and consistent with the missing prefix, so I leave it. A null `previousValue` keeps hiding the row, whether the flag is on or off, including when the flag is toggled later.

The unboxing caveat in the Javadoc still holds. With a non-null `previousValue` and a null `value`, the subtraction in `renderDifference` throws, just as the subtraction in `setDifferenceValue` does now. One nuance: the arguments are stored before rendering, so a later toggle of the option re-renders the same bad pair and throws again. That is the same contract violation rather than a new failure mode, and the statistics screen passes the same `average` to this method that it passes to `setAverageWeightValue`, which already formats it. I accept that rather than complicating the storage.

The requirement that `setMeasurementUnitsManager` be called before formatting also stays. When the option is toggled after a difference was shown, the manager was necessarily present for that first render. Otherwise that call would already have failed. The one exception is a hidden row, whose redraw never needs the manager.

Several comments become false and need mending. The header sentence about setters not depending on each other has to explain the new option and why its order does not matter. The Javadoc of `setDifferenceValue` should mention that the percentage is appended when the option is on. The comment claiming that only the sign of the raw difference is used is no longer true, because its magnitude now feeds the percentage, so I reword it. The helper gets its own short comment stating the unsigned convention and the zero-previous case.

Existing callers pass nothing new and never turn the flag on, so the flag defaults to false. For them the rendered text, colour and visibility are identical to today: the only path that differs is guarded by that flag. The view-binding class only assigns and clears the bound view fields, which keep their names and types.

A test should pin down several cases. With the option off, the text for 80.0/78.5 and 78.0/80.0 is exactly what it is now. With it on, 78.0/80.0 reads the prefixed text followed by "(2.5%)", and 80.0/78.5 ends in "(1.9%)". A zero previous value shows no percentage. Turning the option on after `setDifferenceValue` updates the visible text immediately. Turning it off again restores the plain text, and a null previous value keeps the row gone.

@@ -3,7 +3,10 @@
  * previous value, BMI and category. It binds its own child views in onFinishInflate, so the
  * setters work only after inflation. setMeasurementUnitsManager must be called before
  * setAverageWeightValue or setDifferenceValue, since both format through the manager. A caller
- * fills the card by calling the setters one by one; none depends on another.
+ * fills the card by calling the setters one by one; none depends on another. The difference can
+ * optionally also show the change as a percentage of the previous value; that option may be set
+ * before or after setDifferenceValue, because the card remembers the last difference and redraws
+ * it when the option changes.
  */
 package org.jalmeno.yar.weightdiary.view;
 
@@ -41,6 +44,14 @@
     protected TextView categoryTextView;
     private final ColorUtils colorUtils;
     private MeasurementUnitsManager measurementUnitsManager;
+    // Decimal places kept in the optional percentage next to the weight difference.
+    private static final int PERCENTAGE_DECIMAL_PLACES = 1;
+    private boolean showDifferencePercentage;
+    // Last arguments of setDifferenceValue, kept so the row can be redrawn when the percentage
+    // option changes.
+    private boolean differenceSet;
+    private Float differenceValue;
+    private Float differencePreviousValue;
 
     public StatisticsCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,17 @@
 
     public void setMeasurementUnitsManager(MeasurementUnitsManager measurementUnitsManager) {
         this.measurementUnitsManager = measurementUnitsManager;
+    }
+
+    /**
+     * Turns the percentage next to the weight difference on or off. It is off by default. If a
+     * difference has already been set, the row is redrawn at once with the new setting.
+     */
+    public void setShowDifferencePercentage(boolean showDifferencePercentage) {
+        this.showDifferencePercentage = showDifferencePercentage;
+        if (differenceSet) {
+            renderDifference();
+        }
     }
 
     @Override
@@ -83,26 +105,54 @@
     /**
      * A null previousValue hides the row. Otherwise value must be non-null, because unboxing it
      * throws. difference = value - previousValue: 80.0 and 78.5 give 1.5, while 78.0 and 80.0
-     * give -2.0.
+     * give -2.0. When the percentage option is on, the size of the change relative to
+     * previousValue is appended, e.g. "(2.5%)" for 78.0 against 80.0.
      */
     public void setDifferenceValue(Float value, Float previousValue) {
-        if (previousValue == null) {
+        differenceValue = value;
+        differencePreviousValue = previousValue;
+        differenceSet = true;
+        renderDifference();
+    }
+
+    private void renderDifference() {
+        if (differencePreviousValue == null) {
             differenceRowView.setVisibility(GONE);
         } else {
             differenceRowView.setVisibility(VISIBLE);
-            // Only the sign of this raw difference is used below; the displayed number comes from
-            // the manager's absolute difference.
-            float difference = value - previousValue;
+            // The sign of this raw difference picks the prefix and colour, and its magnitude feeds
+            // the optional percentage; the displayed weight comes from the manager's absolute
+            // difference.
+            float difference = differenceValue - differencePreviousValue;
             String differenceText =
-                    measurementUnitsManager.weightAbsDifferenceWithUnitsToString(value,
-                                                                                 previousValue);
+                    measurementUnitsManager.weightAbsDifferenceWithUnitsToString(
+                            differenceValue, differencePreviousValue);
             // The absolute text carries no sign, so a drop gets a "- " prefix: 78.0 against 80.0
             // gives difference -2.0 and the prefixed text. A zero difference gets no prefix.
             differenceText = difference < 0 ? "- " + differenceText : differenceText;
+            if (showDifferencePercentage) {
+                differenceText = appendPercentage(differenceText, difference,
+                                                  differencePreviousValue);
+            }
             differenceTextView.setText(differenceText);
             // The colour is chosen from the same sign, so prefix and colour always agree.
             differenceTextView.setTextColor(colorUtils.determineColorByValueSign(difference));
         }
+    }
+
+    /**
+     * Appends the size of the change relative to previousValue, unsigned because the sign is
+     * already carried by the "- " prefix in text. A previousValue of zero gives no meaningful
+     * ratio, so text is returned unchanged.
+     */
+    private String appendPercentage(String text, float difference, float previousValue) {
+        if (previousValue == 0f) {
+            return text;
+        }
+        float percentage = Math.abs(difference) / Math.abs(previousValue) * 100f;
+        String formattedPercentage = NumberUtils.floatToString(
+                NumberUtils.roundFloat(percentage, PERCENTAGE_DECIMAL_PLACES));
+        return String.format("%s (%s%%)", text, formattedPercentage);
     }
 
     public void setBMIValue(float bmiValue) {
